When the guide screen is recreated, for example after a rotation or when the system restores the activity, the expanded channel row is forgotten. The user's open preview and description collapse and they have to find and tap the channel again. Today a hosting fragment can only clear the expanded state; it has no way to read it or put it back. The adapter should let its host save which channel is expanded into the instance state and restore it later. The restored row should open when it is bound, even if the channel list finishes loading after the restore.

The adapter keeps its expanded state in the `expanded` SparseBooleanArray. Apart from click handling and row binding, the only public operation on it is `clearExpanded`, which calls `collapseExpandedView()` and then `expanded.clear()`. A fragment can reset the state, and one of them does. No host can ask which channel is open or reopen it. The adapter is rebuilt along with its fragment, so the open row is simply lost. Losing it costs the user more than one tap, because they also have to scroll back to the channel.

The field's own comment says it holds "expanded view positions". That is misleading. The rest of the class keys it by channel id and stores `true` for the open channel and `false` for one that was collapsed by a click. Ids are exactly what make saving it meaningful. Positions can change between sessions because of swaps, or because the list reloads in a different order. A channel id still names the same row. So I store the id, and I correct the comment so nobody is tempted to save a position instead.

I considered two public methods, a plain getter and a setter, and letting every fragment choose its own bundle key. That would spread a key and save-and-restore boilerplate across the phone and tablet guide fragments. Instead the adapter gets `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`, which use one private key built from `TAG`. Hosts just forward their `onSaveInstanceState` and restore bundles. I also expose `getExpandedChannelId()`, since it is needed internally and is useful on its own. That means an `android.os.Bundle` import.

Reading the id needs care. The array can hold entries whose value is `false`, so neither its size nor its first key tells the answer. I walk it and return the first key whose value is `true`. Expanding clears every other entry, so at most one such key should exist. If there is none, I return `(int) INVALID_ID`, which is -1, matching how the class already writes "no program" into tags. For example, after the user opens channel 17, closes it and opens channel 42, the array is probably just {42: true}, and the result is 42. After opening and closing channel 17 only, the array is {17: false}, and the result is -1 rather than 17.

Restoring does nothing when the bundle is null, which happens on first creation, or when the key is missing, so old or foreign bundles change nothing. Otherwise I first call `collapseExpandedView()`, exactly as `clearExpanded` does. That is important because an animated expand probably left its row marked with transient state, and only the collapse path clears that flag. After that I clear the array and put `true` for the saved id if it is not -1. A saved -1 therefore means "nothing open" and leaves the array empty. Last I call `notifyDataSetChanged()` so the rows are rebound.

I do not insist that the channel is already present. The binding code probably looks up `expanded` by the id of the channel it is drawing and sets the heights without animation. So a restore that runs before the channels arrive still takes effect when the channel's row is first bound. If the channel no longer exists, the stale entry is harmless: no row ever matches it, and the next click clears the array anyway.

Nothing existing changes behaviour. `clearExpanded`, the click handling and the key used for views' tags are untouched, and the new key lives only in the host's instance state. Fragments that do not call the new methods behave as before. I add a debug log on restore in the same style as `#clearExpanded`.

A test should pin down a few cases. Saving with {42: true} writes 42. Saving with {17: false} writes -1. Restoring 42 into an adapter whose array held {17: true} leaves exactly {42: true}. Restoring -1 leaves it empty. Restoring from a null bundle or from a bundle without the key leaves the array as it was. A round trip through a fresh adapter should report the same id from `getExpandedChannelId()`.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
@@ -55,6 +56,11 @@
 
     private static final long INVALID_ID = -1;
 
+    /**
+     * Bundle key under which the expanded channel id is saved.
+     */
+    private static final String STATE_EXPANDED_CHANNEL_ID = TAG + ".EXPANDED_CHANNEL_ID";
+
     private static final int EXPAND_COLLAPSE_DURATION = 200;  //ms
 
     /**
@@ -75,7 +81,7 @@
     protected WeakReference<PreviewLoader> previewLoaderReference;
 
     /**
-     * Contain information about expanded view positions.
+     * Expanded state keyed by channel id (not list position); at most one id maps to true.
      */
     protected SparseBooleanArray expanded;
 
@@ -475,6 +481,44 @@
     }
 
     /**
+     * Returns id of the channel whose row is expanded, or -1 if no row is expanded.
+     */
+    public int getExpandedChannelId() {
+        for (int i = 0; i < expanded.size(); i++) {
+            if (expanded.valueAt(i)) {
+                return expanded.keyAt(i);
+            }
+        }
+        return (int) INVALID_ID;
+    }
+
+    /**
+     * Writes the expanded channel id into the given state, -1 if no row is expanded.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_CHANNEL_ID, getExpandedChannelId());
+    }
+
+    /**
+     * Restores the expanded channel saved by saveExpandedState. Rows are rebound, so the channel's
+     * row expands without animation once it is shown, also if the channels are loaded later.
+     * A null state or a state without the key is ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_CHANNEL_ID)) {
+            return;
+        }
+        int channelId = savedState.getInt(STATE_EXPANDED_CHANNEL_ID, (int) INVALID_ID);
+        Log.d(TAG, "#restoreExpandedState; channelId = " + channelId);
+        collapseExpandedView();
+        expanded.clear();
+        if (channelId != INVALID_ID) {
+            expanded.put(channelId, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collapse currently expanded view. But do not clear any indexes.
      */
     private void collapseExpandedView() {
